This list can only hand out a full array of display names. Nothing maps a chosen name back to the option it labels, or reports which name a given option currently carries. A caller holding a name picked from that array has to repeat the scoring and numbering rules itself, and it drifts as soon as scores change. I want lookups in both directions, from name to option or position and from option to name. They should tolerate stray surrounding whitespace and differences in letter case, and report clearly when nothing matches.

Today the only public entry point is `getNames()`. It sizes an array to the list, calls `refreshItems()` so every `StringSetStats` recomputes its score, and asks `findBestIndex()` which position has the highest score. The name array is then positional. The winning slot gets `NameIndex.defaultName` and every other slot gets `labelPrefix` joined to its 1-based position. For one option set, `NameIndex` only constructs the list and returns `getNames()` straight through, so the array is all a consumer ever receives.

The gap is that the mapping is one-way. Once a user or caller has picked a name, nothing inside the class turns it back into an option. A caller would have to call `getNames()`, scan the array itself, and then use `elementAt`. That works, but every such caller has to rebuild the same loop, and any later change to how names are formed would have to be repeated at each site. The class owns the naming rule, so the inverse lookup belongs next to it.

The defaulted name moves with the scores, which makes this matter more. Take three options scoring 5, 9 and 2. `findBestIndex()` starts from -9999, takes index 0 at 5, switches to index 1 at 9, and ignores 2. The names come out as `labelPrefix` plus "1", then `NameIndex.defaultName`, then `labelPrefix` plus "3". If the second option's score later drops below 5, the default name moves to index 0. A caller holding a stale index would then point at the wrong option. A lookup that goes through the current names always answers against the current scores.

I considered caching the names or the best index so lookups would be cheap. I am not going to do that. `refreshItems()` exists precisely so scores are recomputed before naming, and a cache would need invalidation on every `add` or `remove` inherited from `Vector`. That is a lot of surface for a list that is probably small. Each lookup simply calls `getNames()`, so it sees exactly what a fresh `getNames()` would return. The cost is one score refresh per lookup, and that matches what callers pay today.

I also considered rebuilding the name for a single index without building the whole array. That would mean duplicating the positional rule and the best-index choice in a second place. The guard handling inside `getNames()` makes that rule more involved than the plain description suggests. With a null guard table it can break out of its loop early and leave later slots null. Copying that flow would be fragile. Deriving everything from `getNames()` keeps a single source of truth.

The new surface is small. `nameAt(int)` returns the name at a position, or null when the index is negative or not below `size()`. `nameOf(StringSetStats)` finds the option with the inherited `indexOf` and delegates to `nameAt`, so an option that is not in the list yields null rather than an exception. `indexOfName(String)` returns the position of the option carrying a name, or -1. `optionNamed(String)` returns the element itself or null, and `hasName(String)` is the boolean form. The -1 follows what `Vector.indexOf` already does, so it will feel familiar to anyone using this class as a `Vector`.

Matching needs some care, because names are likely to come from user input or a text field. I trim the requested name before comparing, so padded input still resolves. A value like `defaultName` with a leading and trailing space yields 1 in the three-option example above. An exact, case-sensitive pass over the array runs first. Only if that finds nothing does a second pass use `equalsIgnoreCase`. Exact matches therefore always win, and the looser comparison only applies when nothing matches exactly. A null argument returns -1 immediately rather than throwing.

There are a few edge cases. Null slots in the names array, which the early break can leave under a null guard table, are harmless: `wanted.equals(null)` and `wanted.equalsIgnoreCase(null)` are both false, so those positions never match. In the same situation `nameAt` may return null for an in-range index, which is consistent with what `getNames()` itself returns there. An empty list produces an empty array, so every lookup returns -1 or null. If two positions somehow carry the same text, for instance if the default name happened to equal a numbered label, the lowest index wins. That matches a left-to-right scan and is the same answer a caller scanning the array would get.

Ties in score are already settled by `findBestIndex()` using a strict greater-than. With scores 7 and 7, index 0 stays best and carries the default name. A lookup of `NameIndex.defaultName` therefore returns 0, and `nameOf` on the second option returns `labelPrefix` plus "2". I do not change the tie rule. The lookups only reflect it.

Nothing existing changes behaviour. `getNames()`, `refreshItems()` and `findBestIndex()` keep their bodies, and the constructor that `NameIndex` calls with a null `Marker` is untouched, so that caller still gets the same array. I add a short comment above `getNames()` stating the positional rule, since the new lookups depend on it and a future editor should know that changing it changes what names resolve to. The new methods are public, like `getNames()`, because the class is package-private anyway and these are meant for the same callers.

Tests should cover the following. With scores 5, 9 and 2, `indexOfName(NameIndex.defaultName)` is 1, and `optionNamed` of the same name is the second element. `nameOf` of the third element equals `getNames()[2]`. A padded or differently cased default name still resolves to 1. An unknown name gives -1, null and false from the three name-based methods. A null name gives -1 without an exception. `nameAt(-1)` and `nameAt(size())` give null. After the scores are changed so another option wins, the same default-name lookup follows the new winner.

A test should also check that the lookups agree with `getNames()` position for position. For every index i below `size()`, `indexOfName(nameAt(i))` should equal i whenever the name is non-null and unique. That one property ties the inverse mapping to the forward one without the test hard-coding the numbered labels.

@@ -8,6 +8,8 @@
    private NamedOptionList() {
    }
 
+   // Names are positional: the highest scoring option carries NameIndex.defaultName,
+   // every other option is labelled with labelPrefix followed by its 1-based position.
    public String[] getNames() {
       String[] result = new String[this.size()];
       int[] guard = Sequence.guardTable();
@@ -31,6 +33,20 @@
       return result;
    }
 
+   // Returns the name getNames() gives the option at index, or null when index is out of range.
+   public String nameAt(int index) {
+      if (index < 0 || index >= this.size()) {
+         return null;
+      }
+
+      return this.getNames()[index];
+   }
+
+   // Returns the name currently shown for the given option, or null when it is not in this list.
+   public String nameOf(StringSetStats opt) {
+      return this.nameAt(this.indexOf(opt));
+   }
+
    private void refreshItems() {
       int[] guard = Sequence.guardTable();
       int i = 0;
@@ -44,6 +60,31 @@
          }
       }
 
+   }
+
+   // Returns the position of the option currently shown under name, or -1 when no option carries it.
+   // Surrounding whitespace is ignored; an exact match wins over a match that differs only in case.
+   public int indexOfName(String name) {
+      if (name == null) {
+         return -1;
+      }
+
+      String wanted = name.trim();
+      String[] names = this.getNames();
+
+      for(int i = 0; i < names.length; ++i) {
+         if (wanted.equals(names[i])) {
+            return i;
+         }
+      }
+
+      for(int i = 0; i < names.length; ++i) {
+         if (wanted.equalsIgnoreCase(names[i])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private int findBestIndex() {
@@ -71,6 +112,17 @@
             return val;
          }
       }
+   }
+
+   // Returns the option currently shown under name, or null when no option carries it.
+   public StringSetStats optionNamed(String name) {
+      int idx = this.indexOfName(name);
+      return idx < 0 ? null : (StringSetStats)this.elementAt(idx);
+   }
+
+   // Tells whether some option is currently shown under name.
+   public boolean hasName(String name) {
+      return this.indexOfName(name) >= 0;
    }
 
    NamedOptionList(Marker marker) {
